Each row in the appraiser selection list shows one tag for every category the appraiser covers, however many there are. An appraiser with a long category list fills the row with tags, which makes appraisers harder to compare.

Let the screen that builds the list limit how many category names a row shows. When names are left out, the row should end with a "+N" tag giving their number, and screen readers should still announce those names. A limit below one should be rejected. Lists built without a limit must look as they do now.

The tag part of `bind` goes through all of `item.categoryNames` and adds one `TextView` to `rlTagInfo` per name. Nothing bounds that loop, so the number of tags in a row is exactly the length of the list in the bean. How `rlTagInfo` reacts to many children depends on its layout, so it probably either wraps and makes the row taller or pushes tags out of view. Neither helps someone who is choosing between appraisers.

The right limit depends on the screen, so I want it to be a choice of whoever creates the adapter. The class has no constructor parameters today, and `SelectAppraiserActivity` creates it lazily with `SelectAppraiserAdapter()`. A constructor parameter with a default keeps that call compiling. If the default means "show everything", that screen also keeps its present rows until someone decides on a number for it.

A fixed limit inside `bind` would be shorter, but it would change the existing screen without anyone asking for it. A mutable property is another option, but changing it after rows are bound would need a rebind to take effect. The limit is a layout decision that is known when the list is built, so a read-only `maxTagCount` fits better. Cutting `categoryNames` in the bean before it reaches the adapter is worse still, because the row could then no longer tell how many names are missing.

For the default I use a named constant, `SHOW_ALL_TAGS`, equal to `Int.MAX_VALUE`. The standard library handles that value without a special case: `take` with a count at or above the size returns all elements, and `drop` returns an empty list. The unlimited case therefore runs through the same lines as the limited one, and no second branch has to be kept in step.

Take an appraiser with the five names 翡翠, 和田玉, 书画, 瓷器 and 钱币. Today the loop adds five tags. With `maxTagCount` set to 3, `take(3)` yields the first three names and `drop(3)` leaves 瓷器 and 钱币, so the row shows three name tags followed by "+2". With the default, `drop` leaves nothing, the summary tag is not added, and the row has the same five tags in the same order as now. An appraiser with exactly three names and a limit of 3 also gets no summary tag, because the remainder is empty.

The limit counts category names, not views, so a shortened row holds `maxTagCount` name tags plus the summary. With four names and a limit of 3 this gives "+1", which occupies a slot that the fourth name could have used. I accept that, because a rule that sometimes shows one name more than the limit would be harder to explain to a caller. A limit of 0 would leave a row with only "+N", and a negative one would make `take` throw while a row is being bound. I prefer to fail early, so the constructor requires at least 1 and puts the offending value in the message.

A bare "+2" says little to someone using a screen reader. The summary tag therefore gets a content description made of the omitted names joined with "、", which is 瓷器、钱币 in the example. Ordinary name tags get no description from the code, so whatever `item_appraiser_cate` defines for them stays in force.

Name tags and the summary tag need the same inflation, so I move it into a private `addTag` in `VH`, which also ends the shadowing of the bean `item` by the inner view called `item`. It still inflates `item_appraiser_cate` with no parent and still lets `addView` supply the container's default params, so I keep the comment about that beside the inflation. The summary goes through `rlTagInfo` like any other tag, which matters for recycled rows: whatever clears the container before it is refilled also removes an old "+N". The branch for an empty name list still hides the container and needs no change.

A test should bind an appraiser with five names under a limit of 3 and check the texts of the four children, as well as the description of the last one. It should then bind a two-name appraiser into the same holder and expect exactly two children, which shows that the summary does not survive reuse. Two more cases are worth pinning down: a list whose length equals the limit, and an adapter built without arguments, which must show every name. Finally, constructing the adapter with 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders appraiser cards for a selection list. bind fills the avatar, name, order count, styled
  * price, introduction and category tags. The checkbox mirrors the bean's isChecked, so selection
- * lives in the data list rather than the views.
+ * lives in the data list rather than the views. A row shows all category tags unless the adapter is
+ * created with a limit; the names beyond it are then summed up in a closing "+N" tag.
  */
 package com.calvodor.module_home.adapter
 
@@ -21,12 +22,33 @@
 
 /**
  * @className SelectAppraiserAdapter
+ * @param maxTagCount how many category names a row shows at most, at least 1. The "+N" tag for the
+ * remaining names is not counted.
  */
-class SelectAppraiserAdapter :
+class SelectAppraiserAdapter(private val maxTagCount: Int = SHOW_ALL_TAGS) :
     BaseQuickAdapter<AppraiserListBean, SelectAppraiserAdapter.VH>(R.layout.item_select_appraiser) {
+
+    init {
+        require(maxTagCount >= 1) { "maxTagCount must be at least 1, was $maxTagCount" }
+    }
 
     inner class VH(itemView: View) : BaseViewHolder(itemView) {
         val binding: ItemSelectAppraiserBinding = ItemSelectAppraiserBinding.bind(itemView)
+
+        /**
+         * Appends one tag to the row. Screen readers announce [description], if given, instead of
+         * [text].
+         */
+        private fun addTag(text: CharSequence?, description: CharSequence? = null) {
+            // Each tag inflates its own item_appraiser_cate TextView with no parent, so the
+            // layout's root params are not applied and addView gives it the container's defaults.
+            val tagView = View.inflate(mContext, R.layout.item_appraiser_cate, null) as TextView
+            tagView.text = text
+            if (description != null) {
+                tagView.contentDescription = description
+            }
+            binding.rlTagInfo.addView(tagView)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: AppraiserListBean) {
@@ -59,13 +81,11 @@
                 // clearing, a reused row would keep the previous appraiser's tags and append more.
                 if (item.categoryNames.isNotEmpty()) {
                     rlTagInfo.setVisible()
-                    // Each name inflates its own item_appraiser_cate TextView with no parent, so
-                    // the layout's root params are not applied and addView gives it the
-                    // container's defaults.
-                    item.categoryNames.forEach { it ->
-                        val item = View.inflate(mContext, R.layout.item_appraiser_cate, null) as TextView
-                        item.text = it
-                        rlTagInfo.addView(item)
+                    item.categoryNames.take(maxTagCount).forEach { addTag(it) }
+                    // Names beyond the limit share one closing tag that shows their number.
+                    val hiddenNames = item.categoryNames.drop(maxTagCount)
+                    if (hiddenNames.isNotEmpty()) {
+                        addTag("+${hiddenNames.size}", hiddenNames.joinToString("、"))
                     }
                 } else {
                     // An empty name list hides the container so it takes no space.
@@ -78,4 +98,11 @@
     override fun convert(helper: VH, item: AppraiserListBean) {
         helper.bind(item)
     }
+
+    companion object {
+        /**
+         * Default limit: a row shows every category name of the appraiser.
+         */
+        const val SHOW_ALL_TAGS = Int.MAX_VALUE
+    }
 }
